The results screen handles its three bonus icons by repeating near-identical code for A, B and C in four places: the resting icon and label drawing, the per-icon reveal states, the effect spawned when a reveal lands, and the zooming flash. Each copy hard-codes its own x position and image ids. Changing one icon's position or art means finding and updating every copy, and the copies could drift apart without anyone noticing. The icon handling should be described once, per icon, so that all these steps read from the same layout. What players see and hear must not change.

The three bonus icons follow one pattern throughout the screen. Icon A sits at x 180, B at 270 and C at 360, all on the row 2 + topOffset + 79. Each has an earned image (609, 608, 610) and an unearned one (612, 611, 613). Below each is a label at its own x (134, 239, 326), again with an earned and an unearned image. These facts are typed out again wherever an icon is touched: in the three if/else blocks in draw, in cases 0 to 2 of the switch in updateAnimation, in the inner switch that spawns the sparkle effect, and in the switch in drawFlash. In each of those places, only the index, the Hit or Saved flag and the numbers differ.

The duplication matters because these spots must agree. The x used by effects.spawn for icon B has to match the x where draw puts B's resting icon and where drawFlash zooms it. The image drawFlash zooms must be the same as the earned image draw shows afterwards. Today that agreement is kept only by hand, in four places per icon. A layout tweak that misses one of them would leave the sparkle or the zoom off-centre from the icon it decorates.

I want one description of the per-icon layout, indexed by 0 to 2. That is the same index bonusRevealed already uses and the same value animState holds while an icon is being revealed. I will add six small static tables next to bonusIds: icon x, earned icon, missed icon, label x, earned label and missed label. All icons share the y offsets 79 and 102, so those stay literal at the call sites as they are now. Static int arrays match how digitIds and bonusIds are already kept, so this fits the file's style.

The per-icon flags are the other half. bonusAHit, bonusBHit and bonusCHit, and the three Saved flags, are separate booleans. I could turn them into arrays, but they are package-visible fields and probably read by the result tests. Renaming or reshaping them would break that for no gain. Instead I will add two tiny accessors, bonusHit(i) and bonusSaved(i), each a switch that returns the matching field. The fields and the way setupLevel fills them stay exactly as they are.

With those pieces in place, draw becomes a loop over i from 0 to 2 with a single earned-or-not test: (bonusHit(i) && bonusRevealed[i]) || bonusSaved(i). The existing comment above it still describes the rule. drawFlash shrinks to a single guarded call. It draws iconEarnedIds[animState] at iconX[animState] with zoomScale, but only when animState is between 0 and 2 and that icon was hit. drawFlash is reached whenever animState is not 255, which includes -1 and 3. The range guard keeps those two states drawing nothing, as the javadoc promises, and stops them from indexing past the tables. The spawn switch collapses to one effects.spawn call using iconX[animState]. That code runs only inside the animState < 3 branch, and animState is at least 0 there, so the index is safe.

The switch in updateAnimation needs the most care. Before it is reached, the animState == -1 path has already returned. The switch then sees only 0, 1, 2, or anything else, which goes to default. I will rewrite it as if (animState < 3) with the skip-unearned logic indexed by animState, else the existing button-raising code. The default body moves out one indent level but is otherwise unchanged. That includes the int-truncating compound assignment and the snap to 218 + topOffset, with their comments kept. Any value of 3 or above still goes to the button phase, which is what default did. After either branch, the later if (animState < 3) block behaves as before, because neither branch changes animState differently than the switch did.

Take a run where only bonus B was earned. Today, state 0 sees bonusAHit false, marks bonusRevealed[0], resets the timers and moves to 1. State 1 breaks out of the switch and zooms image 608 at 270. When the zoom ends it spawns the effect at 270. draw then shows 608 at 270 and label 614 at 239 for B, and the missed images 612 and 637 for A. With the tables, state 0 calls bonusHit(0), which returns false, and takes the same skip. State 1 finds bonusHit(1) true and falls through. drawFlash reads iconEarnedIds[1] = 608 and iconX[1] = 270. The spawn uses iconX[1] = 270. The draw loop picks iconEarnedIds[1], labelEarnedIds[1] = 614 and labelX[1] = 239 for B, and 612 and 637 for A. Every number matches what is drawn today.

Now take a run with nothing earned but C saved from before. At state 2, bonusHit(2) is false, so the icon is skipped and nothing zooms. In draw, bonusSaved(2) is true, so C still rests as 610 at 360 with label 616 at 326, as it does today.

Nothing outside these spots needs to change. setupLevel still fills the individual flags, and update's button handling is untouched. A test should pin down that for each combination of hit and saved flags, the images drawn per slot are unchanged. It should also check that the state sequence -1, 0, 1, 2, 3, 255 still advances the same way, with unearned icons skipped in one call. Finally, drawFlash should draw nothing in states -1 and 3.

@@ -41,6 +41,16 @@
 	 * The ten frames the effect pool plays over each icon as its reveal ends.
 	 */
 	static final int[] bonusIds = { 456, 457, 458, 459, 460, 695, 696, 697, 698, 699 };
+	/**
+	 * Layout of bonus icons A to C, indexed like bonusRevealed: each icon's x with its earned and
+	 * unearned images, and each label's x with its earned and unearned images.
+	 */
+	static final int[] iconX = { 180, 270, 360 };
+	static final int[] iconEarnedIds = { 609, 608, 610 };
+	static final int[] iconMissedIds = { 612, 611, 613 };
+	static final int[] labelX = { 134, 239, 326 };
+	static final int[] labelEarnedIds = { 636, 614, 616 };
+	static final int[] labelMissedIds = { 637, 617, 619 };
 	public boolean active;
 	final EffectPool effects;
 	final GameController game;
@@ -418,28 +428,14 @@
 		Engine.graphics.drawImage(605, 130, 2 + topOffset + 36, 5);
 		// An icon shows as earned if it was saved earlier, or if it was earned now and its reveal
 		// has been reached.
-		if ((bonusAHit && bonusRevealed[0]) || bonusASaved) {
-			Engine.graphics.drawImage(609, 180, 2 + topOffset + 79, 5);
-			Engine.graphics.drawImage(636, 134, 2 + topOffset + 102, 5);
-		} else {
-			Engine.graphics.drawImage(612, 180, 2 + topOffset + 79, 5);
-			Engine.graphics.drawImage(637, 134, 2 + topOffset + 102, 5);
-		}
-
-		if ((bonusBHit && bonusRevealed[1]) || bonusBSaved) {
-			Engine.graphics.drawImage(608, 270, 2 + topOffset + 79, 5);
-			Engine.graphics.drawImage(614, 239, 2 + topOffset + 102, 5);
-		} else {
-			Engine.graphics.drawImage(611, 270, 2 + topOffset + 79, 5);
-			Engine.graphics.drawImage(617, 239, 2 + topOffset + 102, 5);
-		}
-
-		if ((bonusCHit && bonusRevealed[2]) || bonusCSaved) {
-			Engine.graphics.drawImage(610, 360, 2 + topOffset + 79, 5);
-			Engine.graphics.drawImage(616, 326, 2 + topOffset + 102, 5);
-		} else {
-			Engine.graphics.drawImage(613, 360, 2 + topOffset + 79, 5);
-			Engine.graphics.drawImage(619, 326, 2 + topOffset + 102, 5);
+		for (int i = 0; i < 3; ++i) {
+			if ((bonusHit(i) && bonusRevealed[i]) || bonusSaved(i)) {
+				Engine.graphics.drawImage(iconEarnedIds[i], iconX[i], 2 + topOffset + 79, 5);
+				Engine.graphics.drawImage(labelEarnedIds[i], labelX[i], 2 + topOffset + 102, 5);
+			} else {
+				Engine.graphics.drawImage(iconMissedIds[i], iconX[i], 2 + topOffset + 79, 5);
+				Engine.graphics.drawImage(labelMissedIds[i], labelX[i], 2 + topOffset + 102, 5);
+			}
 		}
 
 		Engine.graphics.drawImage(606, 131, 2 + topOffset + 129, 5);
@@ -529,34 +525,16 @@
 			shownCount = (int) countProgress;
 			return;
 		}
-		switch (animState) {
-		// Cases 0 to 2 each handle one icon. An icon that was not earned is marked revealed and
-		// skipped at once.
-		case 0:
-			if (!bonusAHit) {
-				bonusRevealed[0] = true;
+		if (animState < 3) {
+			// States 0 to 2 each handle one icon. An icon that was not earned is marked revealed and
+			// skipped at once.
+			if (!bonusHit(animState)) {
+				bonusRevealed[animState] = true;
 				resetTimers();
 				++animState;
 				return;
 			}
-			break;
-		case 1:
-			if (!bonusBHit) {
-				bonusRevealed[1] = true;
-				resetTimers();
-				++animState;
-				return;
-			}
-			break;
-		case 2:
-			if (!bonusCHit) {
-				bonusRevealed[2] = true;
-				resetTimers();
-				++animState;
-				return;
-			}
-			break;
-		default:
+		} else {
 			// Buttons start at topOffset + 330 and accelerate upward at 1600 px/s². When button 0
 			// reaches 218 + topOffset, all buttons snap there and input is enabled.
 			animState = 3;
@@ -572,7 +550,6 @@
 				}
 				animState = 255;
 			}
-			break;
 		}
 		// An earned icon shrinks from 3.2 to 1 while its speed grows by 80 per second. beepTimer
 		// 100 keeps the sound to one play per icon.
@@ -594,17 +571,7 @@
 				// The next icon follows after 0.2 s.
 				if (holdTimer <= 0f) {
 					holdTimer = 0f;
-					switch (animState) {
-					case 0:
-						effects.spawn(bonusIds, 180, 2 + topOffset + 79, 3, 0, 10, 4, 1);
-						break;
-					case 1:
-						effects.spawn(bonusIds, 270, 2 + topOffset + 79, 3, 0, 10, 4, 1);
-						break;
-					case 2:
-						effects.spawn(bonusIds, 360, 2 + topOffset + 79, 3, 0, 10, 4, 1);
-						break;
-					}
+					effects.spawn(bonusIds, iconX[animState], 2 + topOffset + 79, 3, 0, 10, 4, 1);
 				}
 				holdTimer += updateSpeed;
 				if (holdTimer > 0.2f) {
@@ -641,29 +608,41 @@
 	}
 
 	/**
+	 * Whether this run earned bonus icon i, where 0 to 2 stand for A to C.
+	 */
+	boolean bonusHit(int i) {
+		switch (i) {
+		case 0:
+			return bonusAHit;
+		case 1:
+			return bonusBHit;
+		default:
+			return bonusCHit;
+		}
+	}
+
+	/**
+	 * Whether LevelData held bonus icon i before this run, where 0 to 2 stand for A to C.
+	 */
+	boolean bonusSaved(int i) {
+		switch (i) {
+		case 0:
+			return bonusASaved;
+		case 1:
+			return bonusBSaved;
+		default:
+			return bonusCSaved;
+		}
+	}
+
+	/**
 	 * Draws only the icon of the current reveal state, and only if it was earned. States -1 and 3
 	 * draw nothing.
 	 */
 	void drawFlash() {
-		switch (animState) {
-		case 0:
-			if (bonusAHit) {
-				Engine.graphics.drawImageTransformed(609, 180, 2 + topOffset + 79, 5, 1f, 1f, 1f, 1f, zoomScale,
-						zoomScale, 0f, false, false);
-			}
-			break;
-		case 1:
-			if (bonusBHit) {
-				Engine.graphics.drawImageTransformed(608, 270, 2 + topOffset + 79, 5, 1f, 1f, 1f, 1f, zoomScale,
-						zoomScale, 0f, false, false);
-			}
-			break;
-		case 2:
-			if (bonusCHit) {
-				Engine.graphics.drawImageTransformed(610, 360, 2 + topOffset + 79, 5, 1f, 1f, 1f, 1f, zoomScale,
-						zoomScale, 0f, false, false);
-			}
-			break;
+		if (animState >= 0 && animState < 3 && bonusHit(animState)) {
+			Engine.graphics.drawImageTransformed(iconEarnedIds[animState], iconX[animState], 2 + topOffset + 79, 5,
+					1f, 1f, 1f, 1f, zoomScale, zoomScale, 0f, false, false);
 		}
 	}
 
